After a comment is sent from the box at the bottom of the content page, the two preview comments stay as they were, so the writer never sees their comment on the page. The preview should reload after a successful post and show the current comments.

When the send action succeeds, the success callback in onEditorAction shows a toast, hides the keyboard and clears the box. Its own comment says the preview comments are not reloaded. The preview rows are filled only once, by getCommentMes(null) during start-up. That callback appends every result to commentDataList and then fills the rows from entries 0 and 1.

Just calling getCommentMes again would be wrong. Suppose the page first loaded 3 comments. A second load of 4 would leave the list at 7, and the rows would still show the two old entries from the first load. So the preview callback has to replace the list, not append to it. I call commentDataList.clear() before addAll, then call getCommentMes(null) from the send success path, which asks for the first page the same way start-up does. With the new lines, the same case gives a list of 4 and rows built from the fresh first page. Whether the new comment lands in those first two rows depends on the server order. It is probably newest first, but that still has to be checked. I keep the reload out of the popup's refreshComment path, because that list and its page counter belong to the popup and are reset each time it opens.

Replacing the list means the count can now drop between loads. If a reload brings back only one entry after two were shown, the second row would keep stale text. So the single-comment branch now also hides comment2. When a reload fails, the existing onError hides the whole preview block. I accept that for now, because it matches what a failed first load already does.

A test should pin down a few things. After a successful post, the comment request is sent once more with a null page. commentDataList holds exactly the entries of the latest response, not the sum of both loads. A response with one entry leaves comment2 gone. A failed post sends no reload and leaves the typed text in the box.

@@ -245,7 +245,9 @@
         module.toGetContentCommentMes(this, contentId, page, new OnDataCallback<ContentDetailCommentBean>() {
             @Override
             public void onSuccessResult(ContentDetailCommentBean data) {
-                // Each result is appended to the preview list rather than replacing it.
+                // Each result replaces the preview list, so a reload after a new comment shows
+                // the latest first page instead of stacking it on the earlier one.
+                commentDataList.clear();
                 commentDataList.addAll(data.getData());
                 if (commentDataList != null) {
                     // Zero comments hide the whole block, exactly one shows only the first row,
@@ -254,6 +256,9 @@
                         commentRel.setVisibility(View.GONE);
                     } else if (commentDataList.size() == 1) {
                         comment1.setVisibility(View.VISIBLE);
+                        // A reload may return fewer comments than before, so the second row is
+                        // hidden rather than left with stale text.
+                        comment2.setVisibility(View.GONE);
                         commentRel.setVisibility(View.VISIBLE);
                         name1.setText(commentDataList.get(0).getCommentName());
                         commenrtText1.setText(commentDataList.get(0).getEvaluationContent());
@@ -654,12 +659,13 @@
                     module.toSendComment(this, body, new OnDataCallback<HttpResult>() {
                         @Override
                         public void onSuccessResult(HttpResult data) {
-                            // On success the keyboard is hidden and the box is cleared; the
-                            // preview comments are not reloaded here.
+                            // On success the keyboard is hidden, the box is cleared and the
+                            // preview comments are reloaded from the first page.
                             ToastUtils.showToast(VideoContentDetailActivity.this, "评论成功");
                             SoftInputUtil.hideSoftInput(VideoContentDetailActivity.this);
                             commentEdit.setText("");
                             commentEdit.clearFocus();
+                            getCommentMes(null);
                         }
 
                         // A failed post leaves the typed text in place.
